A TOPICS message can carry only one direction of a topic change today: topics to join, or topics to leave. A client that switches topics must therefore send two messages, and the result can depend on which one is handled first. The joined topic names also cannot be read back from a message, so every receiver has to know the payload keys and the comma format. We want one message that carries both directions, and a way to read its topics and work out the resulting topic set. Messages built by the existing subscribe and unsubscribe factories must stay exactly as they are.

The two existing topic factories each build a ClientMessage of type "TOPICS" with a single payload entry. One stores the topic names under "subscribe" and the other stores them under "unsubscribe", and both use joinToString(","). Neither of them can fill in both keys, so a change that joins some topics and leaves others always needs two messages. The keys and the comma are plain literals inside those two expressions, which gives no other code a name to refer to.

The second gap is on the reading side. The file header says that groupId and uri are views over payload keys, so a caller can use them without knowing how they are stored. Topics have no such view. Code that receives a TOPICS message has to look up the right key, split the value on a comma and deal with odd values by itself. Any receiver that does so repeats a format that belongs to this class.

Take a client that holds c and d, wants to join a and b, and wants to leave c. With the present factories it builds one message whose payload has subscribe set to "a,b", and another whose payload has unsubscribe set to "c". With getTopicsEvent it builds one message that holds both entries, plus the fromCnh marker that init adds. Calling applyTopicsTo on that message with the set of c and d gives d, a and b.

The order matters most when one name appears in both directions. Suppose the join list is a, a and the leave list is a, b. The present factories write "a,a" into one message and "a,b" into the other, so whether a survives depends on which message the receiver handles last. In the new factory I let the subscription win, so the single message carries subscribe "a" and unsubscribe "b". Whoever names a topic as wanted most likely means to keep it, and the rule is easy to state in the KDoc.

I considered giving the existing subscribe factory an optional second array. That would leave a function named after one direction doing both, and its handling of repeated names and empty arrays would either have to change or differ between the two arrays. A separate factory can have clean rules from the start, while the old ones keep their exact output. They only switch to KEY_SUBSCRIBE, KEY_UNSUBSCRIBE and TOPIC_SEPARATOR, whose values are the same strings as the literals.

I also considered storing the topics as real constructor properties. That would add fields to the serialized message and leave two places that could disagree about the same topics. The payload already holds the data, and the uri accessor next to the new code shows the pattern of reading it from there. The new properties have only getters and no backing field, so the serialization plugin does not write them and the serialized message gains no fields.

The getters are read-only, unlike uri, which also has a setter. A topic change is decided when the message is built, and the factory is the place where duplicates, overlaps and unusable names are dealt with. A setter on the view would let a caller bypass those rules. I return a Set rather than a List because membership is what a receiver needs, and toSet keeps the order in which the names were written.

Reading has to be limited to TOPICS messages. A payload is a free map of strings, and a message of another type may well contain a key called "subscribe" with an unrelated meaning. For that reason readTopics returns an empty set unless type equals Type.TOPICS.name. A message of type "EVENT" with subscribe set to "newsletter" therefore reports no topics, and applyTopicsTo returns a set equal to the one it is given.

Empty input needs care as well. When the existing subscribe factory receives an empty array, it still writes the key, with an empty string as its value. Splitting an empty string on a comma gives one empty element, which a naive reader would take for a topic. The view filters blank elements, so that message reads as no topics at all. The new factory goes one step further and leaves out the key of any direction that has no topics.

If both directions are empty, getTopicsEvent returns a TOPICS message that carries only the fromCnh marker. I do not reject that case, because a caller that computes its lists may end up with nothing to change, and the existing factories do not refuse empty arrays either. Applying such a message leaves the current topics as they are. Whether it is worth sending is for the caller to decide.

A comma inside a topic name cannot survive the joined format. The name "x,y" would come back as the two topics x and y, and a blank name would vanish on reading. The new factory therefore checks every name with require and throws IllegalArgumentException with the offending name in the text. I leave the existing factories without this check, since a new exception there could break a caller that works today.

applyTopicsTo takes the current set, removes the topics to leave and then adds the topics to join. In that order the subscription also wins for a message that was not built by the new factory and names a topic in both directions. The function returns a new set and does not change its argument, so a receiver can compare the two sets before it stores anything.

One point still has to be checked outside this class. The combined message puts both keys into one TOPICS payload, and whatever consumes these messages probably looks up each key on its own, but it may stop after finding the first. Until that is confirmed, callers should keep using the two single-direction factories, which is another reason to leave their output alone. The repository sends its topic subscriptions through getSubscribeRequest, which takes no part in this. The remaining work is in comments: the file header gains the new views, and the KDoc of toMap mentions that the topic lists stay inside the payload string.

Tests should pin down that the existing factories still write "a,b" for a and b, and an empty string for an empty array. For the new factory they should cover both directions in one message, a repeated name, a name in both lists, an omitted key, and the exception for a blank name and for "x,y". On the reading side, they should check the round trip, the empty result for a non-TOPICS message, and the result of applyTopicsTo for the set of c and d described above.

@@ -3,6 +3,8 @@
  * lifecycle timestamps, and builds it from an incoming string map, a push request, a notification
  * tag or topic changes. Every construction, `copy` included, runs `init`, which guarantees a
  * payload map carrying the fromCnh marker. `groupId` and `uri` are views over payload keys.
+ * `subscribeTopics` and `unSubscribeTopics` read the topic names back from the payload of a TOPICS
+ * message, and `applyTopicsTo` works out the topic set that results from it.
  * `getNotificationTag` joins id and referenceId with an underscore, which `getIdAndReferenceId`
  * splits apart again. `toMap` and the JSON helpers produce the outgoing forms.
  */
@@ -73,6 +75,11 @@
         const val KEY_ANALYTICS_LABEL = "analyticsLabel"
         const val KEY_GROUP_ID = "groupId"
         const val KEY_FROM_CNH = "fromCnh"
+        const val KEY_SUBSCRIBE = "subscribe"
+        const val KEY_UNSUBSCRIBE = "unsubscribe"
+
+        // Joins the topic names inside one payload value, so a name cannot contain it
+        private const val TOPIC_SEPARATOR = ","
 
         const val ACTION_NOTIFICATION_CLICKED = "ACTION_NOTIFICATION_CLICKED"
         const val ACTION_NOTIFICATION_DISMISSED = "ACTION_NOTIFICATION_DISMISSED"
@@ -190,7 +197,7 @@
             return ClientMessage(
                 id = id,
                 type = "TOPICS",
-                payload = mutableMapOf("subscribe" to topics.joinToString(","))
+                payload = mutableMapOf(KEY_SUBSCRIBE to topics.joinToString(TOPIC_SEPARATOR))
             )
         }
 
@@ -198,7 +205,45 @@
             return ClientMessage(
                 id = id,
                 type = "TOPICS",
-                payload = mutableMapOf("unsubscribe" to topics.joinToString(","))
+                payload = mutableMapOf(KEY_UNSUBSCRIBE to topics.joinToString(TOPIC_SEPARATOR))
+            )
+        }
+
+        /**
+         * Carries both directions of a topic change in one message, so ["a","b"] and ["c"] give
+         * subscribe "a,b" and unsubscribe "c". A repeated name is sent once, a name given in both
+         * lists stays subscribed, and a direction without topics leaves its key out.
+         *
+         * @throws IllegalArgumentException if a name is blank or contains a comma, because it
+         * could not be read back from the joined value
+         */
+        fun getTopicsEvent(
+            id: String,
+            subscribe: Array<String> = emptyArray(),
+            unSubscribe: Array<String> = emptyArray(),
+        ): ClientMessage {
+            val added = subscribe.toSet()
+            val removed = unSubscribe.toSet() - added
+            val allTopics = added + removed
+
+            allTopics.forEach { topic ->
+                require(topic.isNotBlank() && !topic.contains(TOPIC_SEPARATOR)) {
+                    "Topic name is blank or contains a comma: '$topic'"
+                }
+            }
+
+            val payload = mutableMapOf<String, String>()
+            if (added.isNotEmpty()) {
+                payload[KEY_SUBSCRIBE] = added.joinToString(TOPIC_SEPARATOR)
+            }
+            if (removed.isNotEmpty()) {
+                payload[KEY_UNSUBSCRIBE] = removed.joinToString(TOPIC_SEPARATOR)
+            }
+
+            return ClientMessage(
+                id = id,
+                type = Type.TOPICS.name,
+                payload = payload
             )
         }
 
@@ -290,6 +335,44 @@
             } ?: payload?.remove("uri")
         }
 
+    /**
+     * Topics that a TOPICS message asks to join, in the order they were written. Empty for every
+     * other message type, even if its payload happens to use the same key.
+     */
+    val subscribeTopics: Set<String>
+        get() {
+            return readTopics(KEY_SUBSCRIBE)
+        }
+
+    /**
+     * Topics that a TOPICS message asks to leave, read in the same way as `subscribeTopics`.
+     */
+    val unSubscribeTopics: Set<String>
+        get() {
+            return readTopics(KEY_UNSUBSCRIBE)
+        }
+
+    /**
+     * Returns the topics that remain once this message is applied to `current`, which itself is
+     * not changed. A topic named in both directions ends up subscribed.
+     */
+    fun applyTopicsTo(current: Set<String>): Set<String> {
+        return current - unSubscribeTopics + subscribeTopics
+    }
+
+    private fun readTopics(key: String): Set<String> {
+        if (type != Type.TOPICS.name) {
+            return emptySet()
+        }
+
+        // An empty topic array is stored as "", which splits into one blank element
+        return payload?.get(key)
+            ?.split(TOPIC_SEPARATOR)
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            ?: emptySet()
+    }
+
     fun json(): String {
         return toJson()
     }
@@ -305,8 +388,8 @@
 
     /**
      * Null fields are left out. The payload is nested as a JSON string and ackMessage as its own
-     * map. requestMessage is not included, so groupId and uri appear only inside the payload
-     * string.
+     * map. requestMessage is not included. groupId, uri and the topic lists appear only inside the
+     * payload string.
      */
     fun toMap(): Map<String, Any> {
 
